Several report tests wait for one listener and then assert on the other. They wait for the report listener's "result: " message and then check at once for onSuccess or onFail. Nothing shown orders the SDK's two listeners, so a correct SDK can fail these tests.

The checks are also too loose. They accept extra or duplicate outer callbacks, and the HTML test leaves its throwaway server running when the wait times out.

Wanted: each test waits for the outer callback it checks. It pins that a report gets exactly one outer answer, and the HTML server is always stopped.

The tests collect two kinds of messages into one list, `heard`. The outer listener adds the bare strings "onSuccess" and "onFail " followed by a message. The report listener adds "type: msg". Both are called from SDK threads. The tests read the list from the test thread, which is why it is a `CopyOnWriteArrayList`.

The first test, `reportReachesServerAndListenersHearParamsAndResult`, waits with `await("the result", () -> heardStart("result: "))` and then checks `heard.contains("onSuccess")` right away. `answerThatIsNoJsonReachesOnFail` has the same shape: it waits for "result: " and then checks for "onFail <html>busy</html>".

These are two separate listeners. Nothing in the test says the SDK calls the outer listener before it hands the result to the report listener, and there is no reason it must. Suppose the SDK delivers the result first and the outer callback a moment later. At the moment of the check, `heard` might hold the params message and "result: result: {"message":"ok"}" but no "onSuccess" yet. The assertion then fails even though the SDK did everything right. The test waits for the wrong signal.

The fix is to wait for the thing being asserted. I want one small helper, `awaitResultAndCallback`. It keeps the existing wait for "result: " and then also waits until at least one outer callback is in the list. Keeping the result wait means the "result: result: ..." assertion in the first test still sees a message it has waited for. I chose a helper over inline double awaits because the same pair is needed in two tests. The helper also carries a comment that says why both waits are needed, so the next person does not collapse them into one again.

To tell outer callbacks apart from report messages, I add `outerCallbacks()`. It keeps the entries that equal "onSuccess" or start with "onFail ", in arrival order. Report-listener entries always begin with a type and a colon, such as "params: ", "result: " or "request: ". So they never match, unless the SDK used a type literally named onSuccess or onFail, which it probably does not. The filter needs `Collectors`, so an import of `java.util.stream.Collectors` comes with it.

With that list, the loose checks can become exact ones. Today `heard.contains("onSuccess")` passes even if onSuccess arrives twice, or if an onFail arrives beside it. Those are exactly the faults an outer listener should not have: one report should give one answer.

So in the first test I compare `outerCallbacks()` with `Collections.singletonList("onSuccess")`. In the HTML test I compare it with a list holding only "onFail <html>busy</html>". The message passed to each assertion is `heard.toString()`, as the file already does elsewhere, so a failure shows the whole sequence. All these checks are stricter than the old ones, and none is loosened.

In `refusedReportAndGiveUpAfterRetriesReachOnFail`, the give-up check reads `heard.stream().filter(s -> s.startsWith("onFail")).findFirst().get()` and compares it with the retry-exhausted JSON. It looks only at the first onFail. A second onFail after it, or a stray onSuccess for a report that never reached the server, would pass. An onSuccess here would contradict the `assertEquals(0, storedList("reports").length())` that follows, yet nothing catches it. Comparing `outerCallbacks()` with a singleton list of "onFail {"message":"retry exhausted"}" closes that gap.

The refusal half of the same test already waits for "onFail " before asserting, so it has no race. It can still gain a count check: exactly one outer callback before `heard.clear()`, so a refused report is not also reported as a success.

Clearing the list after that check is safe for the second half. If the refused report's "result: " message lands after the clear, it is a report-listener entry and `outerCallbacks()` ignores it. If the refused report produced another onFail later, the stricter give-up assertion would catch it, and that would be a real fault.

`reportWaitsForUserIdAndIsSentOnceItArrives` already waits on `heard.contains("onSuccess")`, so its wait is sound. It still does not check that holding the report back produced no onFail. The first user-id request goes to the dead address, and the comment says the report is "still accepted" and "goes out once an id exists". So the outer listener should hear a single onSuccess and nothing else. I add that exact comparison right after the await, before the stored report is read.

The HTML test has a second weakness. `page.stop(0)` runs only after the await returns. If the await times out, the exception skips the stop, and the `HttpServer` keeps its port and threads for the rest of the run. Wrapping the property swap, the report and the wait in try/finally fixes this.

The comment on the stop then needs mending. It used to say "Stopped only after the result arrived". Now the server is stopped after the result and the callback arrived on the normal path, and also when the wait gives up. The point of the old comment still holds: on success the SDK has read the whole answer before the server goes away.

One case is still missing: more than one report in a row. Each test that listens checks the outer callbacks of a single report at a time, so a listener that fires once per batch, or twice for one report, would slip through. A new test, `everyReportGetsExactlyOneOuterCallback`, starts the SDK, listens and sends two reports, "first" and "second". It waits until two outer callbacks are heard and two reports are stored. Then it asserts `outerCallbacks()` equals `Collections.nCopies(2, "onSuccess")` and that both suids are on the server. Under correct behaviour the list holds exactly two onSuccess entries. A skipped callback would leave the wait timing out. A doubled one would show three entries, unless the doubling happens after the check, which no single snapshot can rule out. I use `nCopies` because it needs no new import.

Some things stay as they are. The params-first check on `heard.get(0)` is unchanged. The double "result: result: " expectation is unchanged. The server-side field mapping checks in the first test and the game_id and user_params checks are unchanged.

One limit is worth stating. An exact-count assertion made right after a wait only sees callbacks that have arrived by then. A duplicate that comes much later could still escape. Fixing that would mean sleeping or polling for absence, which slows every run. I accept the snapshot, because a duplicate fired in the same delivery path will almost always land before the wait's next poll.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import analysis.SdkTestBase;
 import app.analysis.sdk.net.url.UrlProvider;
@@ -69,6 +70,26 @@
         return heard.stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    /**
+     * The outer listener's entries only, in arrival order. Report-listener entries always start
+     * with a type and a colon, so they never equal onSuccess or start with "onFail ".
+     */
+    private List<String> outerCallbacks() {
+        return heard.stream()
+                .filter(s -> s.equals("onSuccess") || s.startsWith("onFail "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The result message and the outer callback come through two different listeners, and nothing
+     * orders one before the other. Having seen the result, a test must still wait for the
+     * callback before asserting on it.
+     */
+    private void awaitResultAndCallback() throws Exception {
+        await("the result", () -> heardStart("result: "));
+        await("the outer callback", () -> !outerCallbacks().isEmpty());
+    }
+
     private void networkChanged() {
         // Robolectric queues the broadcast on the main looper; idling it runs the registered
         // connectivity receivers inside this call.
@@ -82,10 +103,11 @@
         SdkFacade.setExtra(Collections.singletonMap("report_extra", "vip"));
         listen();
         // true means the report was accepted for sending; the send itself is asynchronous, hence
-        // the wait for the result message.
+        // the wait for the result message and for the outer listener's answer.
         assertTrue(ZFLogReport.logReport("level_up", "5", "boss"));
-        await("the result", () -> heardStart("result: "));
-        assertTrue(heard.toString(), heard.contains("onSuccess"));
+        awaitResultAndCallback();
+        // One report, one answer: a single onSuccess and no onFail.
+        assertEquals(heard.toString(), Collections.singletonList("onSuccess"), outerCallbacks());
         // The params message comes first and carries the value 5 in the form "extra_in :5;".
         assertTrue(heard.get(0), heard.get(0).startsWith("params: ") && heard.get(0).contains("extra_in :5;"));
         // The SDK's result text itself begins with "result: ", so the entry shows the prefix twice
@@ -162,6 +184,9 @@
         });
         // The held report goes out once an id exists, and the stored report must carry that id.
         await("onSuccess", () -> heard.contains("onSuccess"));
+        // Holding the report is no failure: the outer listener hears onSuccess once and never
+        // onFail, even though the first user-id request failed.
+        assertEquals(heard.toString(), Collections.singletonList("onSuccess"), outerCallbacks());
         JSONObject report = storedList("reports").getJSONObject(0);
         assertEquals("early", report.getString("suid"));
         assertEquals(SdkFacade.getUserId(), report.getString("userId"));
@@ -176,6 +201,8 @@
         ZFLogReport.logReport("", "1", "");
         await("the refusal", () -> heardStart("onFail "));
         assertTrue(heard.toString(), heardStart("onFail {\"message\":\"refused"));
+        // A refusal is final: it is answered once, and never also as a success.
+        assertEquals(heard.toString(), 1, outerCallbacks().size());
         heard.clear();
         // Second case: from here on the server cannot be reached.
         System.setProperty(UrlProvider.SERVER_URL_PROPERTY, DEAD_SERVER);
@@ -186,8 +213,10 @@
             networkChanged();
             return heardStart("onFail ");
         });
-        assertEquals("onFail {\"message\":\"retry exhausted\"}",
-                heard.stream().filter(s -> s.startsWith("onFail")).findFirst().get());
+        // The give-up is the only outer answer: exactly one onFail, and no onSuccess for a report
+        // that never reached the server.
+        assertEquals(heard.toString(), Collections.singletonList("onFail {\"message\":\"retry exhausted\"}"),
+                outerCallbacks());
         assertEquals(0, storedList("reports").length());
     }
 
@@ -204,12 +233,37 @@
             ex.close();
         });
         page.start();
-        System.setProperty(UrlProvider.SERVER_URL_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
-        ZFLogReport.logReport("page", "1", "");
-        await("the result", () -> heardStart("result: "));
-        // Stopped only after the result arrived, so the SDK has already read the whole answer.
-        page.stop(0);
-        // The HTML text reaches onFail unchanged.
-        assertTrue(heard.toString(), heard.contains("onFail <html>busy</html>"));
+        try {
+            System.setProperty(UrlProvider.SERVER_URL_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+            ZFLogReport.logReport("page", "1", "");
+            awaitResultAndCallback();
+        } finally {
+            // Stopped only after the result and the callback arrived, so the SDK has already read
+            // the whole answer; stopped as well when the wait gives up, so no server outlives the
+            // test.
+            page.stop(0);
+        }
+        // The HTML text reaches onFail unchanged, and it is the only outer answer.
+        assertEquals(heard.toString(), Collections.singletonList("onFail <html>busy</html>"), outerCallbacks());
+    }
+
+    @Test
+    public void everyReportGetsExactlyOneOuterCallback() throws Exception {
+        startSdk();
+        listen();
+        // Two reports in a row must give two onSuccess calls, one each. A callback skipped for one
+        // report keeps the wait from ending; one fired twice shows up as more than two entries.
+        assertTrue(ZFLogReport.logReport("first", "1", ""));
+        assertTrue(ZFLogReport.logReport("second", "2", ""));
+        await("two callbacks", () -> outerCallbacks().size() >= 2);
+        await("2 reports", () -> storedList("reports").length() >= 2);
+        assertEquals(heard.toString(), Collections.nCopies(2, "onSuccess"), outerCallbacks());
+        JSONArray reports = storedList("reports");
+        assertEquals(2, reports.length());
+        List<String> suids = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            suids.add(reports.getJSONObject(i).getString("suid"));
+        }
+        assertTrue(suids.toString(), suids.contains("first") && suids.contains("second"));
     }
 }
